When accepting a new friend fails, the user gets no sign of it. If the doctor lookup returns a code other than 200, returns no doctor, or fails outright, the screen stays as it was and nothing is shown. A failure text is built for this case but is dropped. Meanwhile a successful save also sends a failure-style message right after the success one, so the two outcomes cannot be told apart.

Each attempt should report exactly one outcome. On success the list reloads as it does now. On failure the user sees a short message and the list is left as it is.

The flow starts when the adapter posts a what -1 message to mHandler carrying a doctor id. mHandler starts getDoctorById on a worker thread. That runnable queries the doctor, checks that the reply's Code is "200", parses Result into a list of Doctor, tags the first entry with the current user's id and hands it to DD.saveSingle. It then talks back to the UI through result_handler.

At present result_handler only reacts to what -1. It resets mResultEntities and calls downList again. Every other what is ignored, and its own comment says so.

getDoctorById sends what -1 only after a successful save. After that, in every case that reaches the end of the try block, it also sends what 0 with rs.getString("Result") as its payload. The catch block sends what 0 with the text "获取介绍人失败".

So the failure cases look like this today. A non-200 Code, a 200 with an empty or null list, an id that does not parse as a long, a reply that is not JSON, a missing key, and an exception from DD.saveSingle all produce what 0 and nothing else. Because what 0 is ignored, the user taps accept and nothing visible happens. The failure text already written in the catch block never reaches the screen.

The fix has two halves. result_handler has to treat what 0 as a failure and show its text. That alone is not enough, because today what 0 also follows every success. If I only taught the handler to toast on what 0, a successful accept would reload the list and then show a toast. The toast's text would be the raw Result JSON, since that is the payload of the trailing what 0 message.

So getDoctorById also has to send exactly one message per attempt. It sends what -1 after the save and returns. It sends what 0 with the failure text when Code is not "200" or the list is empty. The catch block keeps sending what 0 with the failure text.

I considered leaving the trailing what 0 in place and giving failures a new what value instead. Code elsewhere in the program probably does not post to result_handler, since it is a field of this activity used only by the inner runnable, so a new value would be possible. But the catch block already uses 0 for failure, and its payload is already a human-readable reason. Making 0 mean failure everywhere, and removing the one place that sends 0 on success, keeps the message protocol smaller and matches what the catch block already intends.

The failure text "获取介绍人失败" is now needed in three places: the non-200 or empty branch, the catch block, and the handler's fallback. I move it into a private static final String inside the activity. That way the three uses cannot drift apart. The string itself stays character for character the same.

In the handler I check that msg.obj is a String before casting. Today's senders always pass a String, but a bad cast would crash on the UI thread. The constant makes a safe fallback. The what -1 branch is untouched: it still resets mResultEntities to an empty list and calls downList.

The payload of the what -1 message stays rs.getString("Result"). That expression is evaluated before sendMessage, so if it threw, no success message would have been sent and the catch would report failure. Once the message is sent, the return happens straight away, so nothing after it can add a second message.

In the non-200 branch I deliberately stop reading rs.getString("Result"). Today a non-200 reply without a Result key throws inside the trailing send and lands in the catch. That ends as what 0 either way. Under the new lines it reaches what 0 directly with the same text, so the visible outcome for that case is the same toast.

Take an accept whose reply is {"Code":"200","Result":"[{...one doctor...}]"}. Today result_handler gets what -1, reloads the list, then gets what 0 with the Result JSON and drops it. Under the new lines it gets only what -1 and reloads. What the user sees does not change.

Now take a reply of {"Code":"500","Result":"[]"}. Today result_handler gets what 0 with "[]" and nothing is shown. Under the new lines it gets what 0 with "获取介绍人失败", shows that as a long toast, and does not call downList, so the list stays as it was. A doctor id of "abc" fails in Long.valueOf. Today that is a silent what 0. Under the new lines it shows the same toast through the catch.

Several comments become false and need mending. The header says the runnable reports through result_handler with what -1 reloading; it should say it reports exactly once and that what 0 is shown as a toast. The result_handler javadoc says the always-sent 0 is ignored. The comment claiming a what 0 always follows, even after -1, goes away. The catch comment saying result_handler ignores the message should now say it is shown.

The network failures of downList itself are a separate path. They already toast "联网失败" from onError and onCancelled, and I leave that alone. The new toast uses the same Toast.makeText style with LENGTH_LONG and the activity as context, so the two kinds of failure look alike to the user.

A test should pin down several things. Posting what 0 with a text to result_handler shows a toast with that text and does not replace the adapter. Posting what 0 with a non-String obj shows the fixed failure text. Posting what -1 still triggers a fresh download. For the runnable, a reply with Code "200" and one doctor should yield exactly one message, what -1. A non-200 reply, an empty Result array, and a non-numeric id should each yield exactly one message, what 0 with "获取介绍人失败". A Robolectric harness that builds the activity with setup() is the natural place for the handler cases.

@@ -4,8 +4,9 @@
  * id, fetches it, parses the JSON into DortorNewFriendEntity and binds its result list to a new
  * ActivityDoctorNewFriendAdapter. That adapter is given mHandler. A what -1 message carrying a
  * doctor id starts getDoctorById on a worker thread, which queries that doctor and hands it to
- * DD.saveSingle. It then reports through result_handler, whose what -1 clears the list and
- * downloads it again.
+ * DD.saveSingle. It then reports through result_handler exactly once: what -1 clears the list and
+ * downloads it again, while what 0 carries a failure text that is shown as a toast and leaves the
+ * list as it is.
  */
 package com.bigdata.medical.ui;
 
@@ -148,8 +149,13 @@
 		}
 	};
 	/**
-	 * Only what -1 triggers a reset and a fresh download. Messages with any other what, including
-	 * the 0 that getDoctorById always sends last, are ignored.
+	 * Text shown when the doctor behind a new-friend entry cannot be fetched or saved.
+	 */
+	private static final String FETCH_DOCTOR_FAILED = "获取介绍人失败";
+	/**
+	 * What -1 triggers a reset and a fresh download. What 0 means the doctor could not be fetched
+	 * or saved; its obj is the text shown to the user and the list stays as it is. getDoctorById
+	 * sends exactly one of the two per attempt. Any other what is ignored.
 	 */
 	Handler result_handler = new Handler(){
 		@Override
@@ -158,6 +164,11 @@
 			{
 				mResultEntities=new ArrayList<>();
 				downList();
+			}
+			else if(msg.what==0)
+			{
+				String reason = msg.obj instanceof String ? (String) msg.obj : FETCH_DOCTOR_FAILED;
+				Toast.makeText(DortorNewFriendActivity.this, reason, Toast.LENGTH_LONG).show();
 			}
 		};
 	};
@@ -194,17 +205,19 @@
 						// 发送正确的信息到handler
 						result_handler.sendMessage(result_handler
 								.obtainMessage(-1, rs.getString("Result")));
+						// Success is reported once; no failure message may follow it.
+						return;
 					}					
 				}
-				// A what 0 message follows in every case that gets this far, even after the -1
-				// above.
+				// Any other Code, or a Result without doctors, is reported as a failure that
+				// result_handler shows to the user.
 				result_handler.sendMessage(result_handler
-						.obtainMessage(0, rs.getString("Result")));				
+						.obtainMessage(0, FETCH_DOCTOR_FAILED));				
 			} catch (Exception e) {
 				// A non-JSON reply, a missing Code or Result key, or a bad id all land here as
-				// what 0, which result_handler ignores.
+				// what 0, which result_handler shows as a toast.
 				result_handler.sendMessage(result_handler
-						.obtainMessage(0, "获取介绍人失败"));					
+						.obtainMessage(0, FETCH_DOCTOR_FAILED));					
 			}
 		}
 	}
